JSON schemas often restrict a string property to a fixed set of values with an "enum" keyword, but the leaf entity for basic JSON values can only say "this is a string". Whatever parses a schema therefore has nowhere to record the permitted values, so they are lost. Two properties with the same name but different value sets also compare equal. The leaf entity should be able to carry an optional, ordered, immutable list of allowed string values and check a candidate value against it. It should include the list in its description and in equality. Plain string entities must behave exactly as today.

Today `SimpleJsonEntity` holds exactly two pieces of state: a `NamespaceName` built with an empty namespace, and a `BasicType`. The only way to make one is `stringType(String name)`, which passes `BasicType.STRING` to the private constructor. Equality, hashing and `toString` are all built from those two fields. So every string leaf with the same name is indistinguishable from every other, whatever the schema said about it.

That is a real gap for a class whose whole job is to model leaf values coming out of a JSON schema. An "enum" constraint on a string is one of the most common things a schema says about a leaf. At the moment there is no field to hold it and no way to build an entity that has it. A parser can only drop it. A consumer of the data model then has no way to tell that `status` may only be one of a few words, and no way to validate or map such a value.

I want the entity to carry an optional list of allowed values. It should be fixed at construction, like the other two fields, because the class is documented as immutable. Its natural home is a second `stringType` overload that takes the name plus a `List<String>`. The one-argument factory stays, so callers that build a plain string leaf, such as tests that wrap `SimpleJsonEntity.stringType("name")` in a `JsonAttribute`, compile and behave exactly as before. The one-argument factory simply passes `Collections.emptyList()`, and an empty list means "no restriction". A null list is treated the same way, so a parser can pass through whatever it read without a special case.

I considered a general factory taking any `BasicType`. The only type the class produces today is `STRING`, though, and "enum" as a list of strings only makes sense for that type. So I keep the new overload string-specific and leave the private constructor to take the type as it already does. I also considered storing the values in a set. Schema order is meaningful for anyone who displays or generates from the model, and a list keeps it. I copy the caller's list into a new `ArrayList` wrapped with `Collections.unmodifiableList`. Later changes to the caller's list then cannot leak into an entity that claims to be immutable, and callers cannot mutate what `getAllowedValues` returns. That needs one new import, `java.util.ArrayList`.

A null element in the list would make `accepts` and `toString` confusing, and it has no meaning in a schema enum of strings. The constructor walks the list and throws `IllegalArgumentException` naming the entity when it finds one. I walk it by hand rather than calling `contains(null)`, because some immutable list implementations throw on that call instead of answering. Duplicates I leave alone: they are harmless for membership checks, and silently dropping them would hide a schema mistake.

The new read side is small. `getAllowedValues` returns the stored list, which is empty when unrestricted. `isEnumerated` says whether a restriction exists. `accepts(String value)` answers whether a candidate is valid for this leaf. Null is never accepted, since this is a string leaf. Any non-null string is accepted when the list is empty. Otherwise the value must be in the list, using ordinary `String` equality, so matching is case-sensitive, as JSON schema enum matching is.

Equality has to change, or two entities with different value sets would collide in maps and sets. `equals` gains a third `Objects.equals` on the lists, and `hashCode` hashes all three fields. The comment there talks about "the same two fields", so it has to be rewritten, and so does the file header, which says the entity compares by name and type. List equality is order-sensitive, so an enum declared as open, closed is not equal to one declared as closed, open. I accept that, because the order is part of what the schema declares. For two plain string leaves both lists are the shared empty list. Their equality and hash depend, as before, only on name and type.

For `toString` I keep the existing output untouched when there is no restriction, because it may already show up in logs or in `toString(Set)` output of parent entities. Only when values are present do I put the type, a space, and the bracketed list inside the parentheses. The existing `toString(Set<String>)` override still delegates to `toString()`, so its comment stays true.

Take two examples. Today `stringType("status")` yields an entity whose `toString` is the name followed by the type in parentheses. It has no notion of allowed values, and it equals any other `stringType("status")`. After the change, the same call yields exactly the same string and the same equality. `getAllowedValues` is an empty list, `isEnumerated` is false, and `accepts("anything")` is true. Calling `stringType("status", Arrays.asList("open", "closed"))` now yields an entity whose `toString` shows the name, then the type followed by `[open, closed]` in the parentheses. `accepts("open")` is true, while `accepts("Open")` and `accepts(null)` are false. It is not equal to the unrestricted `status` entity, and its hash probably differs too.

A test should pin down several things. The one-argument factory's `toString` and equality are unchanged. The `accepts` truth table covers the unrestricted and restricted cases, plus null. Mutating the list passed in does not change the entity afterwards. Calling `add` on `getAllowedValues` throws `UnsupportedOperationException`. A null element is rejected at construction. Equal names with different value lists, or with the same values in a different order, are not equal. Passing null or an empty list behaves the same as the one-argument factory.

Nothing else in this class needs to move. `addAttribute` and `getExtendedEntity` still throw, and attributes are still empty. `hasData` is still true and `hasChild` still false. Teaching the schema parser to read the "enum" keyword and call the new factory is a follow-up in the parser, which probably builds its string leaves through `stringType` today.

@@ -1,6 +1,6 @@
 /*
  * Immutable leaf entity for a basic-typed JSON value. It has no attributes, always reports data,
- * and compares by name and type.
+ * and compares by name, type and the optional list of allowed values.
  */
 package com.elmerix.rosetta.translate.datamodel.json;
 
@@ -9,6 +9,7 @@
 import com.elmerix.rosetta.translate.datamodel.Entity;
 import com.elmerix.rosetta.translate.datamodel.NamespaceName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,17 +26,42 @@
      * @return the created entity.
      */
     public static Entity stringType(String name) {
-        // This factory is the only way to create one, since the constructor is private; the
-        // namespace is always empty.
-        return new SimpleJsonEntity(name, BasicType.STRING);
+        // These factories are the only way to create one, since the constructor is private; the
+        // namespace is always empty. Without a value list any string is allowed.
+        return new SimpleJsonEntity(name, BasicType.STRING, Collections.<String>emptyList());
+    }
+
+    /**
+     * Makes a string data type entity whose value is restricted to a fixed set of values, as
+     * declared by an "enum" keyword in a JSON schema.
+     * @param name the name of the entity.
+     * @param allowedValues the values the string may take, in schema order; null or an empty
+     *                      list means any string is allowed.
+     * @return the created entity.
+     * @throws IllegalArgumentException if one of the allowed values is null.
+     */
+    public static Entity stringType(String name, List<String> allowedValues) {
+        return new SimpleJsonEntity(name, BasicType.STRING, allowedValues);
     }
 
     private final NamespaceName name;
     private final BasicType type;
+    private final List<String> allowedValues;
 
-    private SimpleJsonEntity(String name, BasicType type) {
+    private SimpleJsonEntity(String name, BasicType type, List<String> allowedValues) {
         this.name = new NamespaceName("" /*no namespace for JSON*/, name);
         this.type = type;
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            this.allowedValues = Collections.emptyList();
+        } else {
+            for (String value : allowedValues) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Null allowed value for " + name);
+                }
+            }
+            // Copy so later changes to the caller's list cannot reach this immutable entity.
+            this.allowedValues = Collections.unmodifiableList(new ArrayList<>(allowedValues));
+        }
     }
 
     @Override
@@ -79,6 +105,32 @@
         return type;
     }
 
+    /**
+     * @return the values this entity is restricted to, in declaration order; empty when any
+     * value of the type is allowed. The list cannot be modified.
+     */
+    public List<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * @return true if the entity only allows the values in {@link #getAllowedValues()}.
+     */
+    public boolean isEnumerated() {
+        return !allowedValues.isEmpty();
+    }
+
+    /**
+     * Checks whether a value is valid for this entity.
+     * @param value the candidate value.
+     * @return false for null; otherwise true if there is no restriction or the value is one of
+     * the allowed values (compared case-sensitively).
+     */
+    public boolean accepts(String value) {
+        if (value == null) return false;
+        return allowedValues.isEmpty() || allowedValues.contains(value);
+    }
+
     @Override
     public String toString(Set<String> alreadyWritten) {
         // Leaves print no nested content, so the set of names already written is not needed.
@@ -87,7 +139,10 @@
 
     @Override
     public String toString() {
-        return name + "(" + type + ")";
+        if (allowedValues.isEmpty()) {
+            return name + "(" + type + ")";
+        }
+        return name + "(" + type + " " + allowedValues + ")";
     }
 
     @Override
@@ -95,14 +150,16 @@
         if (other == this) return true;
         if (!(other instanceof SimpleJsonEntity)) return false;
         SimpleJsonEntity otherEntity = (SimpleJsonEntity) other;
-        // Equality delegates to the equals of NamespaceName and BasicType, and hashCode uses the
-        // same two fields, so equal instances hash alike in maps and sets.
+        // Equality delegates to the equals of NamespaceName, BasicType and the (order-sensitive)
+        // allowed value lists, and hashCode uses the same three fields, so equal instances hash
+        // alike in maps and sets.
         return Objects.equals(name, otherEntity.name)
-                && Objects.equals(type, otherEntity.type);
+                && Objects.equals(type, otherEntity.type)
+                && Objects.equals(allowedValues, otherEntity.allowedValues);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, type);
+        return Objects.hash(name, type, allowedValues);
     }
 }
